The model picker is harder to follow and more fragile than it needs to be. It only works if callers hand it a list that happens to be serializable; a list view such as a sublist fails with a ClassCastException when the fragment is created. It also keeps the caller's list object itself rather than a copy. The row adapter is built as a raw type, so a tap arrives as an untyped object, gets cast, and is routed through a method named for long presses. The picker should accept any list of models and handle taps in a clearly typed way, with no change in what the controller receives.

Right now `newInstance` puts the caller's list into the arguments bundle with `(Serializable) models`. Its Javadoc warns that the list must be serializable or the cast throws ClassCastException. Nothing enforces that at compile time, because the parameter is a plain `List<Brand>`. So the safety of the factory depends on which implementation the caller happens to hold. The single known caller passes `response.models`, which is probably an ArrayList built by a deserializer, so it works today. But a caller that narrows the list first, for example with `models.subList(0, 2)`, gets a list view that is not Serializable and crashes inside `newInstance`.

A quieter consequence of the same line is that the bundle holds the caller's own list object. Until the arguments are actually parcelled, `getAllItems` returns that very instance. If the caller clears or edits its list after showing the fragment, the picker's rows and its filter source change with it. The fragment then depends on how long someone else keeps their list untouched.

The cleanest fix is to stop casting and store `new ArrayList<Brand>(models)`. ArrayList is Serializable, so `putSerializable` accepts it directly, and the `java.io.Serializable` import is no longer needed. Every list a caller can pass today still works, and so does every list that used to throw. Take the sublist example above, holding models named "Alpha" and "Beta". Today it ends in a ClassCastException. With the copy, `getAllItems` later returns an ArrayList holding Alpha and Beta in the same order. For the usual ArrayList argument, the only difference is that the fragment owns a separate copy. Changes the caller makes afterwards no longer show up in the picker. The Javadoc needs rewriting, because the ClassCastException warning stops being true.

One edge case is a null list. The cast accepted null and stored it. The ArrayList copy constructor throws a NullPointerException inside `newInstance` instead. A null list was never usable, though: `filterItems` would fail on its for-each loop as soon as a search ran, and the adapter would probably fail earlier. The caller passes a response field that is probably always populated. So the failure only moves to the point where the bad value enters, and I accept that rather than add a guard that preserves a broken state.

The argument key `"model_list"` is written twice, once when storing and once in `getAllItems` when reading. A typo in either spot would silently give an empty picker, or a null one. I pull it into a private constant. The stored key text stays exactly `"model_list"`, so a fragment restored from a saved state written before this change still finds its list. `getAllItems` keeps its unchecked cast, because Bundle only hands back a Serializable. I mark it with `@SuppressWarnings("unchecked")` since the fragment itself now guarantees that what is stored there is an `ArrayList<Brand>`.

The second problem is in `createAdapter`. The anonymous class extends the raw `BaseListAdapter`, so its click callback is `onItemClicked(Object, View, int)`. It casts to Brand and forwards to `handleLongClick`, which then calls `getController().onModelSelected(item)`. That name is misleading: the method handles an ordinary tap, not a long press. It carries no `@Override`, so it is just an extra detour. And if the base adapter happens to declare a long-press hook with that name taking its item type, it is probably not overridden here anyway. Under the raw type that parameter erases to Object, and a `Brand` parameter would only overload it. The code's own comment even explains the cast as a side effect of the raw type.

Since `createAdapter` already declares `BaseListAdapter<Brand>` as its return type and `createViewHolder` already returns `ItemViewHolder<Brand>`, the adapter is clearly generic in its item type. Writing `new BaseListAdapter<Brand>(getAllItems())` lets `onItemClicked` take a `Brand` directly. Its body can then be the single call to `onModelSelected`, and the cast, the forwarding method and the explanatory comment about the raw type all go away. The `createViewHolder` override keeps its exact signature, and `ModelNameHolder` is already accepted as an `ItemViewHolder<Brand>`. So that part needs nothing. `getController()` still resolves to the enclosing fragment from inside the anonymous class, as it does now.

I considered keeping the raw type and just renaming the forwarding method to something accurate. That would fix the name but keep an unchecked cast on every tap, and it would leave a comment whose only job is to excuse that cast. Typing the adapter removes the reason for both. I also considered leaving `newInstance` alone and only improving its Javadoc. But then the crash stays and is merely documented, and the copy costs one list allocation per fragment creation for a list the user scrolls by hand.

The file's header comment describes the flow in words. It says the tap goes from `onItemClicked` through `handleLongClick`, and it says the list simply lives in the arguments. Both need updating: the tap now goes straight from `onItemClicked` to the controller, and the list is copied into the arguments. `filterItems` is untouched. It still keeps, in order, each model whose name satisfies `StringUtils.containsIgnoreCase`, and returns a new list. So with the filter "al" over Alpha and Beta it yields just Alpha, before and after.

As for behaviour a caller notices, tapping the row for Beta today goes through the Object cast and the forwarding method, and the controller receives Beta in `onModelSelected`. After the change the controller receives the same Beta object without the intermediate steps. Fragment state handling is unaffected: `isKeptOnPause` still returns false, the layout ids are the same, and the bundle key is unchanged.

A test should pin down four things. First, that `newInstance` accepts a non-serializable list view and that `getAllItems` returns its elements in order. Second, that clearing the original list after creation leaves `getAllItems` unchanged. Third, that an ordinary ArrayList still yields an equal list under the same argument key. Fourth, that a click on a row invokes `onModelSelected` exactly once, with that row's Brand.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of models, held as Brand objects and passed in when the fragment is
- * created, and reports the tapped one to the controller through onModelSelected. The list lives in
- * the fragment arguments under model_list. getAllItems reads it back for the adapter's first rows,
- * and filterItems narrows it by name. A tap travels from onItemClicked through handleLongClick to
- * the controller.
+ * created, and reports the tapped one to the controller through onModelSelected. The list is
+ * copied into the fragment arguments under model_list when the fragment is created. getAllItems
+ * reads it back for the adapter's first rows, and filterItems narrows it by name. A tap on a row
+ * goes from onItemClicked straight to the controller.
  */
 package com.lanvolia.handheld.asset;
 
@@ -18,30 +18,32 @@
 import com.lanvolia.handheld.model.Brand;
 import com.lanvolia.handheld.ui.entity.ModelNameHolder;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AssetModelSelectionFragment extends
         BaseRecyclerSearchFragment<Brand, AssetModelView> {
 
+    private static final String ARG_MODEL_LIST = "model_list";
+
     /**
-     * The list must be Serializable (an ArrayList, for example), or the cast throws
-     * ClassCastException.
+     * Any list of models is accepted; it is copied into an ArrayList before it is stored, so later
+     * changes to the caller's list do not reach the fragment.
      */
     public static AssetModelSelectionFragment newInstance(final List<Brand> models) {
         final AssetModelSelectionFragment fragment = new AssetModelSelectionFragment();
 
         final Bundle args = new Bundle();
-        args.putSerializable("model_list", (Serializable) models);
+        args.putSerializable(ARG_MODEL_LIST, new ArrayList<Brand>(models));
         fragment.setArguments(args);
 
         return fragment;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     protected final List<Brand> getAllItems() {
-        return (List<Brand>) getArguments().getSerializable("model_list");
+        return (List<Brand>) getArguments().getSerializable(ARG_MODEL_LIST);
     }
 
     /**
@@ -74,9 +76,8 @@
 
     @Override
     protected final BaseListAdapter<Brand> createAdapter() {
-        // The adapter is built from the full argument list. Because BaseListAdapter is used as a
-        // raw type, onItemClicked receives an Object and casts it to Brand.
-        return new BaseListAdapter(getAllItems()) {
+        // The adapter is built from the full argument list.
+        return new BaseListAdapter<Brand>(getAllItems()) {
             @Override
             protected int getItemLayoutId() {
                 return R.layout.layout_entity_model;
@@ -88,15 +89,10 @@
                 return new ModelNameHolder(view);
             }
 
-            protected void handleLongClick(final Brand item, final View view,
-                                           final int position) {
+            @Override
+            protected void onItemClicked(final Brand item, final View view,
+                                         final int position) {
                 getController().onModelSelected(item);
-            }
-
-            @Override
-            protected void onItemClicked(final Object obj, final View view,
-                                         final int position) {
-                handleLongClick((Brand) obj, view, position);
             }
         };
     }
